When a process definition fails validation, several error messages do not say enough to find the fault. The duplicate start, end and exception handler errors name the process but not which nodes clash, so in a large definition with renamed or copied nodes the author has to hunt for them. The two transition errors name the node but not the process. When many definitions are loaded together, it is then unclear which file is broken. Every one of these messages should name the process and the offending nodes, so an invalid configuration can be fixed from the message alone.

Today validateNodeLinks keeps three plain counters, startNodeCount, endNodeCount and exceptionNodeCount, and bumps them as it meets start, end and exception nodes. After the loop it throws when a counter is above one, with messages such as "Process :orders has multiple start nodes". The counter tells me a duplicate exists but nothing about which nodes are involved. startNodeDefinition, endNodeDefinition and exceptionNodeDefinition only remember the last one seen, so that information is already gone by the time the check runs.

validateTransitions has the opposite gap. It names the node, "toNode attribute not defined for node:Review" or "Node: Review has transition to undefined node: Approve", but not the process. Node names like Review or Check are likely to repeat across processes. The repository loads and validates many definitions in one pass, so the process name is what tells the author which definition to open.

For the duplicate checks I replace the counters with lists of node names: startNodeNames, endNodeNames and exceptionNodeNames. Each list records the node's name at exactly the point where the counter was incremented, and the checks compare the list size against one. A list's toString prints its entries in declared order, so the message can end with the list itself. I considered keeping the counters and adding the lists beside them. Both would always hold the same count, so keeping both is redundant and could drift apart later. I also considered keeping only the first and the offending node. That would hide a third duplicate, while the full list shows every one.

For the transition errors I prefix both messages with "Process :" + this.processName, the same form the validation messages in validateNodeLinks already use. The rest of each text stays as it is, so anything matching on the node part keeps working. The error code and the null argument passed to InvalidConfigurationException stay unchanged, as do the conditions that decide whether to throw.

I checked the edge cases against the loop. End nodes are recorded before the incoming-link check. An end node with no incoming link is only flagged, never removed, so every end node seen lands in endNodeNames just as it was counted before. Exception nodes skip the link check entirely, and start nodes sit in their own branch, so those lists match the old counts too. Two nodes sharing a name both appear, giving something like [Start, Start]. That is still more useful than a bare count, because it shows the duplicate is a name clash. The order of the checks does not change. A missing start or end node is still reported before any duplicate, and the duplicate checks still come before validateTransitions.

Two examples. Take process orders with nodes Begin (start), Start2 (start), Review and Finish (end), where Begin leads to Review and Review leads to Finish. It fails today with "Process :orders has multiple start nodes". With the lists it fails with "Process :orders has multiple start nodes: [Begin, Start2]". Now drop Start2 and let Review carry a transition to Approve, which does not exist. The message moves from "Node: Review has transition to undefined node: Approve" to "Process :orders, Node: Review has transition to undefined node: Approve".

The comments near the loop say the nodes are "counted". I reword the two that describe the counters so they say the names are recorded, and the comment above the new lists explains why names rather than counts are kept. The class header and the other comments in the method stay accurate.

Callers only see different message texts, and exceptions are thrown in exactly the same cases as before. The loader test calls validate and reads nodes by name. It probably does not compare message text, but that still has to be checked. A test should pin down that two start nodes produce a message listing both names in declared order, that the same holds for end and exception nodes, and that a transition to an unknown target mentions both the process name and the source node.

@@ -310,7 +310,11 @@
 		// An explicit iterator lets unlinked nodes be removed from the list inside the loop.
 		Iterator iterator = nodeDefinitions.iterator();
 		boolean hasStartNode = false, hasEndNode = false, noLinksToEndNode = false, hasMoreStates = false, hasExceptionNode = false;
-		int endNodeCount = 0, startNodeCount = 0, exceptionNodeCount = 0;
+		// Names of every start, end and exception node met, in declared order, so a duplicate is
+		// reported together with the nodes involved.
+		List<String> startNodeNames = new ArrayList<String>();
+		List<String> endNodeNames = new ArrayList<String>();
+		List<String> exceptionNodeNames = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			NodeDefinition nodeDef = (NodeDefinition) iterator.next();
 			// Each node validates itself, receives this process, has its expression compiled when
@@ -328,25 +332,25 @@
 			}
 			
 			// The start node skips the incoming link check; a second start node overwrites
-			// startNodeDefinition but is counted, so the count check below rejects it.
+			// startNodeDefinition but its name is recorded, so the check below rejects it.
 			if (nodeDef instanceof StartStateNodeDefinitionC) {
 				hasStartNode = true;
-				startNodeCount++;
+				startNodeNames.add(nodeDef.getName());
 				startNodeDefinition = (StateNodeDefinitionC) nodeDef;
 			} else {
-				// End nodes are counted here and then fall into the link check below, since they
-				// are not exception nodes.
+				// End node names are recorded here and then fall into the link check below, since
+				// they are not exception nodes.
 				if (nodeDef instanceof EndStateNodeDefinitionC) {
 					endNodeDefinition = (StateNodeDefinitionC) nodeDef;
 					hasEndNode = true;
-					endNodeCount++;
+					endNodeNames.add(nodeDef.getName());
 				}
 				// Exception nodes skip the link check, so they are kept with no incoming
 				// transition.
 				if(nodeDef instanceof ExceptionNodeDefinitionC) {
 					exceptionNodeDefinition = (ExceptionNodeDefinitionC) nodeDef;
 					hasExceptionNode = true;
-					exceptionNodeCount++;
+					exceptionNodeNames.add(nodeDef.getName());
 				} else {
 					// An end node without incoming links is only flagged and reported after the
 					// transitions are checked; any other node is dropped from list and index. The
@@ -387,17 +391,17 @@
 			logger.warn("Process :" + this.processName + " has no exception handler node");
 		}
 		
-		if (startNodeCount > 1) {
+		if (startNodeNames.size() > 1) {
 			throw new InvalidConfigurationException("", null, "Process :" + this.processName
-					+ " has multiple start nodes");
-		}
-		if (endNodeCount > 1) {
+					+ " has multiple start nodes: " + startNodeNames);
+		}
+		if (endNodeNames.size() > 1) {
 			throw new InvalidConfigurationException("", null, "Process :" + this.processName
-					+ " has multiple end nodes");
-		}
-		if (exceptionNodeCount > 1) {
+					+ " has multiple end nodes: " + endNodeNames);
+		}
+		if (exceptionNodeNames.size() > 1) {
 			throw new InvalidConfigurationException("", null, "Process :" + this.processName
-					+ " has multiple exception handler nodes");
+					+ " has multiple exception handler nodes: " + exceptionNodeNames);
 		}
 		
 		// Runs after removals, so a transition into a removed node fails as a transition to an
@@ -450,14 +454,15 @@
 				if (toNodeName == null) {
 					if (!(fromNodeDef instanceof ExceptionNodeDefinitionC)
 					 && !(fromNodeDef instanceof EndStateNodeDefinitionC)){
-						throw new InvalidConfigurationException("", null,
-								"toNode attribute not defined for node:" + fromNodeDef.getName());
+						throw new InvalidConfigurationException("", null, "Process :"
+								+ this.processName + ", toNode attribute not defined for node:"
+								+ fromNodeDef.getName());
 					}
 				} else if (!nodeDefs.containsKey(toNodeName)) {
 					// The target must still be in the index after unlinked nodes were removed.
-					throw new InvalidConfigurationException("", null,
-							"Node: " + fromNodeDef.getName() + " has transition to undefined node: "
-									+ toNodeName);
+					throw new InvalidConfigurationException("", null, "Process :"
+							+ this.processName + ", Node: " + fromNodeDef.getName()
+							+ " has transition to undefined node: " + toNodeName);
 				}
 			}
 		}
